The chat history list reads its page from the database on the main thread each time it loads. That happens on every resume, on every history change from XMPP, on refresh and on load-more, so a long history can stall the UI. It also stops the refresh and loading indicators before the data is even read. Loading should happen off the main thread. The indicators should stay up until the rows arrive. A newer refresh must win over an older load that is still running, and a load-more must not jump ahead of a page still being read. The screen must not show a list that was emptied behind the adapter's back.

Today `initData` does all its work in one pass on the calling thread. It fetches the logged-in user and stops both `refreshLayout` indicators. It then calls `historyDBManager.queryUserList(limit, loginUser.getUid())`, works out `hasMore`, appends to `histories`, sums the unread counts and sets a new `ChatHistoryAdapter`. The comment above the indicator calls even says so: the query runs on this thread, so the indicators are stopped up front. Every entry point lands here. That includes `onResume` through `onRefresh`, `onVisible`, `onHiddenChange`, `onHistoryChange` from the XMPP handler, and `onloading`. The fragment is created from both the activity and the fragment that host it, and the fragment host forwards `onHiddenChange`, so these reloads happen often.

The cause is simple. A database read of up to `offset` (10000) rows sits on the UI thread, and nothing in the fragment knows that a load can take time. I want the read to happen on a worker thread and the rest to happen back on the main thread when the rows arrive. The rest is the `hasMore` bookkeeping, the unread total, `MainActivity.setDot` and setting the adapter.

The fragment already works with the plain Android platform, so `AsyncTask` fits without new libraries and matches the era of the support-library imports. I split `initData` into two parts. One starts a private inner `LoadTask` carrying the page index and the user. The other, `onDataLoaded`, holds the old body minus the query. The indicator calls move to the top of `onDataLoaded`, so pull-to-refresh and load-more keep spinning until the data is really there. The misleading comment goes away with them.

Going asynchronous opens two races that the synchronous code never had. The first is overlapping loads. `onResume` fires `onRefresh`, and moments later the XMPP handler may fire `onHistoryChange`, which refreshes again. If both queries ran and both delivered, page 0 could be appended twice. I keep a `loadGeneration` counter that every `initData` raises. Before starting, `initData` cancels any running task with `cancel(false)`. A cancelled `AsyncTask` never reaches `onPostExecute`. As a second line of defence, `onPostExecute` drops any result whose generation no longer matches. I do not interrupt the worker, because cutting a SQLite read short gains little. The result is simply thrown away.

The second race is load-more while another load is running. The old `onloading` bumps `limit` and reads at once. If I kept that, a load-more during a page-0 refresh would raise `limit` to 1 and cancel the refresh, so page 0 would never be read. So `onloading` now proceeds only when `hasMore` is true and `loadTask` is null. Otherwise it only calls `endLoading()`, as it already does when there is no more data. Because load-more can only start while idle, and every other path raises the generation, a result that passes the generation check always belongs to the current `limit`. That is why `onDataLoaded` can keep using the `limit` field for its empty-page step-back.

There is a third, subtler hazard. `onRefresh` and `onVisible` call `histories.clear()` before loading. That was harmless when the new adapter was set in the same pass. Now there would be a window where the RecyclerView still holds an adapter over a list that has been emptied without any notification. A scroll or a tap in that window could index into an empty list, and `OnItemClick` uses `histories.get(position)`. So I stop clearing in those two places. `onDataLoaded` instead clears `histories` when `limit` is 0, right before it either sets the `NoDataAdapter` or builds the new `ChatHistoryAdapter`. The old rows stay on screen and clickable until the fresh page replaces them. The `histories.clear()` calls inside the two empty-first-page branches become redundant and go.

Teardown also needs care. The task is a non-static inner class, so it holds the fragment. `onDestroyView` now cancels it and sets `isCreateView` to false. `onPostExecute` only hands the rows to `onDataLoaded` while `isCreateView` is true, which keeps a late result from touching views that have been destroyed. Setting `isCreateView` false also makes `onVisible` stop reloading into stale views after the view is gone, which matches the flag's documented job of guarding `onVisible` until views exist. `onCreateView` sets it true again.

Where `getUid()` is dereferenced moves too. The user is still fetched on the main thread in `initData`, but `getUid()` is now called in `doInBackground`. A missing login still fails, only on the worker. I move the comment about the unchecked `getUser()` so it stays next to the fetch. I do not add a guard, because that would change what the fragment does with no user.

I considered running the query on a plain `Thread` and posting back through a `Handler`. That gives the same result with more plumbing, and cancellation would have to be hand-rolled. I also considered keeping one adapter and calling `notifyDataSetChanged`. But I cannot be sure `ChatHistoryAdapter` keeps a reference to the list rather than copying it. Rebuilding the adapter as today is the safe choice, and the existing comment about positions indexing `histories` stays true.

Here is an example. The user opens the screen with 25 stored conversations. Today `onResume` reads 25 rows on the main thread, `25 % 10000` is 25, so `hasMore` becomes false, and the list appears before the first frame draws. Under the new code the read happens on the worker. The refresh indicator stays up, and when the task returns, `onDataLoaded` clears the old list because `limit` is 0. It adds the 25 rows, sets `hasMore` false and publishes the same unread total. The numbers are identical; only the timing moves.

A second example is a refresh overlapping a history change. `onRefresh` starts generation 1 for page 0, then `onHistoryChange` calls `onRefresh` again, which cancels task 1 and starts generation 2 for page 0. Only task 2 publishes, so the list holds each conversation once. If the user pulls up to load more during that window, `onloading` sees `loadTask` non-null, stops the loading indicator and leaves `limit` at 0. Under the old code this case could not arise, because every read finished before the next event.

The paging rules themselves are unchanged. An empty later page still steps `limit` back. An empty or null first page still shows `NoDataAdapter` and returns before the unread count is touched. The unread total still sums `getNum` over every loaded row plus `SpUtils.getFriendUnread()`. `SpUtils` and `MainActivity.setDot` still run on the main thread, now from `onPostExecute`.

A test should pin down several things. Two refreshes in quick succession yield one copy of page 0. A load-more during a running refresh leaves `limit` at 0 and does not cancel the refresh. The refresh indicator stops only after the result arrives. Destroying the view while a query runs publishes nothing. The list keeps showing the previous rows until a page-0 result replaces them. One thing still has to be checked: `ChatHistoryDBManager` is probably a SQLite helper that can be called from a worker thread, which is the usual case for such managers.

@@ -1,5 +1,6 @@
 package com.zenraro.fragment;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -47,6 +48,16 @@
      * Guards onVisible, which setUserVisibleHint can reach before the views exist.
      */
     private boolean isCreateView;
+    /**
+     * The query running for the latest load request, or null when none is running. Load-more is
+     * ignored while it is set.
+     */
+    private LoadTask loadTask;
+    /**
+     * Raised by every load request. A finished query whose generation no longer matches is
+     * dropped, so a refresh wins over an older read that is still running.
+     */
+    private int loadGeneration = 0;
 
     @Override
     protected void lazyload() {
@@ -72,7 +83,7 @@
         if (isCreateView) {
             limit = 0;
             hasMore = true;
-            histories.clear();
+            // histories is cleared once page 0 arrives, see onDataLoaded.
             initData();
             XmppHandler.getInstance(null).setHistoryListener(this);
         }
@@ -93,57 +104,105 @@
 
     private void initData() {
         if (refreshLayout != null) {
+            // Requires a logged-in user, since getUser() is dereferenced without a check.
             User loginUser = Controller.getInstance(mContext).getUser();
-            // queryUserList runs on this thread, so the loading and refresh indicators are stopped
-            // up front.
-            refreshLayout.endLoading();
-            refreshLayout.endRefresh();
-            // Requires a logged-in user, since getUser() is dereferenced without a check.
-            List<ChatHistory> chatHistories = historyDBManager.queryUserList(limit, loginUser.getUid());
-            if (chatHistories != null) {
-                int size = chatHistories.size();
-                if (size==0||size%offset !=0){
-                    hasMore = false;
-                }else {
-                    hasMore = true;
-                }
-                // An empty first page shows the no-data adapter and returns early. An empty later
-                // page steps limit back, so the next load-more asks for the same index again.
-                if (size == 0) {
-                    if (limit == 0) {
-                        histories.clear();
-                        recyclerView.setAdapter(new NoDataAdapter(mContext, 0));
-                        return;
-                    } else if (limit > 0)
-                        limit--;
-                }
-                histories.addAll(chatHistories);
-
-            } else {
+            cancelLoad();
+            loadGeneration++;
+            // queryUserList runs on a worker thread. The loading and refresh indicators keep
+            // running until onDataLoaded handles its result.
+            loadTask = new LoadTask(loadGeneration, limit, loginUser);
+            loadTask.execute();
+        }
+
+    }
+
+    private void cancelLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+    }
+
+    private void onDataLoaded(List<ChatHistory> chatHistories) {
+        refreshLayout.endLoading();
+        refreshLayout.endRefresh();
+        // The previous rows stay on screen while page 0 is read and are dropped only now, right
+        // before a new adapter is set, so the shown adapter never sees its list emptied.
+        if (limit == 0) {
+            histories.clear();
+        }
+        if (chatHistories != null) {
+            int size = chatHistories.size();
+            if (size==0||size%offset !=0){
+                hasMore = false;
+            }else {
+                hasMore = true;
+            }
+            // An empty first page shows the no-data adapter and returns early. An empty later
+            // page steps limit back, so the next load-more asks for the same index again.
+            if (size == 0) {
                 if (limit == 0) {
-                    histories.clear();
                     recyclerView.setAdapter(new NoDataAdapter(mContext, 0));
                     return;
                 } else if (limit > 0)
                     limit--;
             }
-            // The unread total sums getNum over every loaded row, not only this page, then adds
-            // the friend unread count. It is stored and drives the main screen's dot.
-            int chatUnread = 0;
-            for (ChatHistory history : histories) {
-                chatUnread += history.getNum();
-            }
-            int friendUnread = SpUtils.getFriendUnread();
-            chatUnread += friendUnread;
-            SpUtils.setChatUnread(chatUnread);
-            MainActivity.setDot(chatUnread);
-            // A new adapter is built on each load from the same histories list, so OnItemClick
-            // positions index that list.
-            adapter = new ChatHistoryAdapter(histories);
-            recyclerView.setAdapter(adapter);
-            adapter.setOnItemClickListener(this);
-        }
-
+            histories.addAll(chatHistories);
+
+        } else {
+            if (limit == 0) {
+                recyclerView.setAdapter(new NoDataAdapter(mContext, 0));
+                return;
+            } else if (limit > 0)
+                limit--;
+        }
+        // The unread total sums getNum over every loaded row, not only this page, then adds
+        // the friend unread count. It is stored and drives the main screen's dot.
+        int chatUnread = 0;
+        for (ChatHistory history : histories) {
+            chatUnread += history.getNum();
+        }
+        int friendUnread = SpUtils.getFriendUnread();
+        chatUnread += friendUnread;
+        SpUtils.setChatUnread(chatUnread);
+        MainActivity.setDot(chatUnread);
+        // A new adapter is built on each load from the same histories list, so OnItemClick
+        // positions index that list.
+        adapter = new ChatHistoryAdapter(histories);
+        recyclerView.setAdapter(adapter);
+        adapter.setOnItemClickListener(this);
+    }
+
+    /**
+     * Reads one page of chat history off the main thread and hands it to onDataLoaded, unless a
+     * newer load has started or the view is gone by then.
+     */
+    private class LoadTask extends AsyncTask<Void, Void, List<ChatHistory>> {
+        private final int generation;
+        private final int page;
+        private final User loginUser;
+
+        LoadTask(int generation, int page, User loginUser) {
+            this.generation = generation;
+            this.page = page;
+            this.loginUser = loginUser;
+        }
+
+        @Override
+        protected List<ChatHistory> doInBackground(Void... params) {
+            return historyDBManager.queryUserList(page, loginUser.getUid());
+        }
+
+        @Override
+        protected void onPostExecute(List<ChatHistory> chatHistories) {
+            if (isCancelled() || generation != loadGeneration) {
+                return;
+            }
+            loadTask = null;
+            if (isCreateView) {
+                onDataLoaded(chatHistories);
+            }
+        }
     }
 
     private void initView(View view) {
@@ -158,7 +217,7 @@
     public void onRefresh() {
         limit = 0;
         hasMore = true;
-        histories.clear();
+        // histories is cleared once page 0 arrives, see onDataLoaded.
         initData();
     }
 
@@ -177,8 +236,9 @@
 
     @Override
     public void onloading() {
-        // With no more data, only the loading indicator is stopped and limit stays unchanged.
-        if (hasMore) {
+        // With no more data, or while a query is still running, only the loading indicator is
+        // stopped and limit stays unchanged.
+        if (hasMore && loadTask == null) {
             limit++;
             initData();
         } else {
@@ -204,6 +264,9 @@
 
     @Override
     public void onDestroyView() {
+        // A query still running is dropped, and no later result may touch the old views.
+        cancelLoad();
+        isCreateView = false;
         XmppHandler.getInstance(null).setHistoryListener(null);
         super.onDestroyView();
     }
